The SDK hands out two controls that must exist only once per process: screen recording and sharing. Each getter repeats the same check-then-create steps on its own field. The rule that a control is built on first request and reused afterwards is therefore written out twice, and any further process-wide control would copy it a third time. Please keep that rule in one place and leave each getter saying only which control it returns. Callers must see the same behaviour: the same instance on every call, created on first use, and the share control still tied to this SDK.

Two getters on the SDK class work the same way. `getScreenRecordControlInstance` checks whether `mScreenRecordControl` is null, builds a `GmeVideoScreenRecordControlImpl` if it is, stores it and returns the field. `getVideoShareControlInstance` does the same with `mShareControl`, except that it builds a `GmeVideoShareControlImpl` and passes `this`. The class comment states the policy both follow: the screen-record and share controls are one per process. That policy is written out twice, as two copies of the null check, the assignment and the return.

The copies match today, which is why this is a simplification and not a fix. Still, each getter holds the whole lifecycle of its control, and the only real difference between them is the constructor call. A third process-wide control would copy the block again. Any later change to the policy would have to be made in every copy and kept in step by hand.

I want the "create on first request, then hand out the same one" logic written once, and each control to supply only how it is built. A small private abstract nested class does this. It holds the instance, has a `get()` that runs the null check and the assignment, and leaves an abstract `create()` for each control to fill in. Each of the two fields becomes a final instance of that class, written as an anonymous subclass whose `create()` holds the same constructor call the getter holds now. Each getter then shrinks to one line that calls `get()` on its field.

I considered building both controls together in one shared helper the first time either is asked for. That would change when the share control is constructed, because asking for the screen-record control would also build the share control. I want the existing timing to hold exactly, so I reject it. I also considered a factory interface plus a separate generic holder. That needs two types where one abstract class does the job. The file already uses Allman braces and anonymous-class-friendly Java without lambdas, so an anonymous subclass of a nested class fits its style and works on any Android language level.

The share control needs the SDK. In the getter it receives `this`. Inside the anonymous subclass, a bare `this` would mean the holder, so the constructor call has to pass `GmeVideoSDKImpl.this`. The share control stores the SDK it is given in a final `GmeVideoSDKImpl` field and probably reads the account, region and context from it. It must therefore still get the outer SDK object and never the holder, and the qualified `this` guarantees that. The field initializer only creates the holder. The outer reference is used later, when `create()` runs on the first request, and by then the SDK is fully constructed.

The two fields are private and not read anywhere else in the class, so changing their type from the control interfaces to the holder breaks nothing outside the file. The public signatures of both getters stay the same and still return `IGmeVideoScreenRecordControl` and `IGmeVideoShareControl`. The SDK itself is created with its no-argument constructor, and that keeps working because the new fields carry their own initializers.

Take a first call to `getScreenRecordControlInstance` on a fresh SDK. Today `mScreenRecordControl` is null, so a new `GmeVideoScreenRecordControlImpl` is stored and returned, and a second call finds the field set and returns that same object. With the holder, the first `get()` finds its own field null, calls `create()`, stores the new `GmeVideoScreenRecordControlImpl` and returns it. The second `get()` returns the stored one. For `getVideoShareControlInstance`, the first call today returns a `GmeVideoShareControlImpl` built with this SDK, and later calls return that instance. The holder gives the same result, with the SDK passed as `GmeVideoSDKImpl.this`.

Threading does not change. The current getters are not synchronized, and neither is `get()`. If two threads race on the first call, both versions can build twice in the same way. Adding locking would be a behaviour change beyond this refactor, so I leave it out. The same goes for `unInitialize`: it clears only the account strings and never drops the controls, and it keeps doing so. Once a control is created, it lives as long as the SDK, as before.

`createVideoPlayControl` stays as it is. It builds a new play control on every call by design, as the class comment says, so it does not belong under the one-per-process holder. `getEditControlInstance` keeps returning null, since the edit engine is not part of this build. If an edit control is added later, it would get one more holder field and a one-line getter.

The holder's `get()` is final, so a subclass cannot skip the caching step. `create()` is abstract and package-private. That is enough because the only subclasses are the anonymous ones inside this class. Nested inside the SDK and private, the holder adds nothing to the SDK's surface. The class comment stays accurate without edits, because both controls are still one per process and a play control is still made per call. I give the holder a short comment of its own saying it makes a control on first request and hands the same one out afterwards.

A test should pin down the behaviour callers rely on. Two calls to `getScreenRecordControlInstance` on one SDK return the identical object. Two calls to `getVideoShareControlInstance` also return the identical object, and that object is a `GmeVideoShareControlImpl` whose stored SDK is the very SDK it came from, not some other object. Asking for one control must not construct the other, so the two remain independent in timing.

@@ -20,8 +20,43 @@
     String mUserId = "";
     String mRegion = "";
     Context mContext;
-    private IGmeVideoScreenRecordControl mScreenRecordControl;
-    private IGmeVideoShareControl mShareControl;
+    private final LazyControl<IGmeVideoScreenRecordControl> mScreenRecordControl =
+            new LazyControl<IGmeVideoScreenRecordControl>()
+            {
+                @Override
+                IGmeVideoScreenRecordControl create()
+                {
+                    return new GmeVideoScreenRecordControlImpl();
+                }
+            };
+    private final LazyControl<IGmeVideoShareControl> mShareControl =
+            new LazyControl<IGmeVideoShareControl>()
+            {
+                @Override
+                IGmeVideoShareControl create()
+                {
+                    return new GmeVideoShareControlImpl(GmeVideoSDKImpl.this);
+                }
+            };
+
+    /**
+     * A control made on the first request and handed out again on every later one.
+     */
+    private abstract static class LazyControl<T>
+    {
+        private T mControl;
+
+        abstract T create();
+
+        final T get()
+        {
+            if (mControl == null)
+            {
+                mControl = create();
+            }
+            return mControl;
+        }
+    }
 
     @Override
     public int initialize(String appId, String appKey, String userId)
@@ -62,11 +97,7 @@
     @Override
     public IGmeVideoScreenRecordControl getScreenRecordControlInstance()
     {
-        if (mScreenRecordControl == null)
-        {
-            mScreenRecordControl = new GmeVideoScreenRecordControlImpl();
-        }
-        return mScreenRecordControl;
+        return mScreenRecordControl.get();
     }
 
     /**
@@ -91,10 +122,6 @@
     @Override
     public IGmeVideoShareControl getVideoShareControlInstance()
     {
-        if (mShareControl == null)
-        {
-            mShareControl = new GmeVideoShareControlImpl(this);
-        }
-        return mShareControl;
+        return mShareControl.get();
     }
 }
